The choice made on one folder level of the material picker is lost as soon as the user opens a subfolder. If they pick a material and then browse into a folder just to look around, pressing confirm there only shows the "choose a material" toast. A selection should follow the user down the folder tree. Any material already selected should appear checked when a folder's contents load, so the screen shows what confirm will publish.

Each folder level reads an optional "select_material" extra in init and, if present, uses it as its starting selection. The code that opens a subfolder never supplies that extra, though. It puts "item", "fold_item" and "foldList" on the intent, and its own comment says the current selection is not passed on. So every deeper level starts with an empty set. btConfirm only publishes when the set is non-empty, so confirming on a deeper level after picking something higher up shows the toast instead. The second gap is in the materialFolderData observer. Materials parsed from material.data go straight into addData, and nothing sets their checked flag from the selection. Even a screen that does receive a selection, such as the first level opened from SingleSelectMaterialFrag, shows every cell unchecked while confirm would still publish the hidden choice.

The intent already has a slot for the selection, and init already honours it. The smallest fix is for the folder click to fill that slot. I pass a copy, new HashSet<MaterialBean>(selectedMaterial). The declared type is Set, which putExtra cannot take as Serializable, and HashSet is Serializable. A copy also keeps the intent from holding this screen's live set.

I considered sharing the selection through SelectMaterialViewModel or another app-scoped model. That model is the output channel that btConfirm posts to, and mixing in-progress state into it would change what its observers see. The intent extra keeps each level independent, as the rest of the navigation already is.

For the checked state, I loop over the freshly parsed material list before addData and set checked on any bean whose id matches an entry in selectedMaterial. I compare ids, as the click handler already does with bean.getId() == item.getId(), because the carried beans are deserialized copies and will not be the same objects. Folders in the dir array are left alone, since they can never be selected. selectedMaterial is never null at that point, because it starts as an empty HashSet and is only replaced by a non-null extra. The click handler needs no change. A click on this level still clears the set and adds the new bean, so a carried choice from another folder is dropped and the single-choice rule holds.

Example: the user picks material 7 on the top screen and then opens folder A. Today A's set is empty and confirm shows the toast. After the change, A starts with {7} and confirm posts it. Example two: a level receives {12} and its folder contains material 12. Today cell 12 is drawn unchecked. After the change it is drawn checked. A test should pin both cases. It should also check that clicking material 5 inside A leaves the set as exactly {5}. One thing stays as it is: going back one level does not hand a deeper choice back up, because the upper screen keeps its own set.

@@ -153,7 +153,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MaterialBean item = (MaterialBean) adapter.getItem(position);
                 // A folder opens a new level of this activity with the folder, its node for the
-                // path and the current path. The current selection is not passed on.
+                // path, the current path and a copy of the current selection, so a choice made
+                // here can still be confirmed from the deeper level.
                 if (item.isFolder()) {
                     FolderBean folderBean = new FolderBean();
                     folderBean.setId(item.getId());
@@ -163,6 +164,7 @@
                     intent.putExtra("item", item);
                     intent.putExtra("fold_item", folderBean);
                     intent.putExtra("foldList", folderList);
+                    intent.putExtra("select_material", new HashSet<MaterialBean>(selectedMaterial));
                     startActivity(intent);
                 } else {
                     // A material click makes a single choice: the item with the matching id is
@@ -211,6 +213,16 @@
                             if (materialObject.get("data") != null && materialObject.get("data").isJsonArray()) {
                                 ArrayList<MaterialBean> list = GsonUtils.fromJson(materialObject.getAsJsonArray("data").toString(), new TypeToken<ArrayList<MaterialBean>>() {
                                 }.getType());
+                                // Materials already in the selection, such as one carried from an
+                                // upper level, are shown checked. Ids are compared because the
+                                // carried beans are copies made when the intent was built.
+                                for (MaterialBean bean : list) {
+                                    for (MaterialBean selected : selectedMaterial) {
+                                        if (selected.getId() == bean.getId()) {
+                                            bean.setChecked(true);
+                                        }
+                                    }
+                                }
                                 materialAdapter.addData(list);
                             }
                         }
